The saved session can only be read one field at a time. A save that lands between two reads gives a caller the name of one account with the ID of another. A caller also has to work out from separate values whether it has an account, a guest or nobody, and cannot be told when that changes.

Let callers get the whole session as one consistent value and follow its changes. Let them also drop a session whose token was rejected without losing a newer one saved meanwhile. The existing save, clear and read functions and the stored keys must keep working as they do.

The session is five string preferences: token, username, avatar URL, global name and Discord ID. The write side already treats them as a unit, because saveSession, saveGuestSession and clearSession each change all five inside a single dataStore.edit. The read side does not. Functions such as readSavedAvatarUrl, readSavedGlobalName and readSavedDiscordId each call first() on dataStore.data separately, and their own comment says that values read through separate calls can differ if a save happens between them.

A concrete case shows the cost. Suppose the store holds global name "Alpha" with Discord ID "1", and a caller runs readSavedGlobalName, which returns "Alpha". Then saveSession stores "Beta" with ID "2", and the caller runs readSavedDiscordId, which returns "2". The caller now holds "Alpha" with "2", a pair that was never stored. The atomic write does not help, because the two reads fall on either side of it.

The second gap is that the kind of session is only implied. The comment in saveGuestSession explains that a guest has a username but no token, so every caller that wants to tell a guest from an account has to know that rule and combine two reads. The rule belongs next to the keys, stated once. I want a sealed type, SavedSession, with the cases SignedOut, Guest and Account, so that a when over it has to cover all three.

I map one Preferences snapshot to that type in toSavedSession. A stored token decides for Account, a username without a token gives Guest, and anything else is SignedOut. With this, readSavedSession in the example returns either the Account with "Alpha" and "1" or the Account with "Beta" and "2", depending on which snapshot first() takes, but never a mixture.

Account needs some care over nulls. saveSession always writes a username and an avatar URL, so it is tempting to make those two non-null. The keys are internal rather than private, however, so another file in the module can write or remove one of them on its own. If a token is stored without a username, reporting SignedOut would hide a token that readSessionToken still returns, and inventing an empty name would be a lie. I therefore keep every Account field except the token nullable, where null means that the key is missing.

The writes should go through the same type. At present the list of keys to remove appears in both saveGuestSession and clearSession, and saveSession has its own put-or-remove handling for the two nullable fields. If a sixth field is added later, three functions have to remember it. A private putSession that stands beside toSavedSession writes every field or removes its key, so the mapping in both directions sits in one place.

The results of the three writers have to stay the same, and they do. saveSession builds an Account from its five arguments, so a null globalName or discordId still removes the old value. saveGuestSession passes a Guest, which sets the username and removes the other four keys. clearSession passes SignedOut, which removes all five. Each still performs exactly one edit, and clearSession still calls AvatarManager.clear() only after that edit has finished.

For following changes I expose a Flow from dataStore.data, mapped with the same function. The preferences file also holds more than the session: saveState probably writes the OAuth state to the same store, and such a write makes dataStore.data emit again. distinctUntilChanged drops those repeats, because Guest and Account are data classes and compare by their fields, while SignedOut is a single object. A collector therefore gets the current session first and afterwards only real changes.

I make observeSavedSession a function and not a top-level val. A val would touch dataStore when the file's top-level properties are initialised, and dataStore is declared elsewhere, possibly in a way that needs setup first. A function reads it only when it is called, which is when every existing function here reads it too.

The last piece is the rejected token. validateSession sends a network request, so some time passes between reading the token and learning that the server refuses it. The only way offered here to drop the session afterwards is clearSession, which removes whatever is stored at that moment. Suppose a caller validates "t1", a new sign-in stores "t2" while the request is running, and the result is InvalidToken. Calling clearSession then removes "t2" and its profile, although nobody rejected it.

Comparing first and clearing afterwards in the caller would only narrow that window. The comparison has to happen inside the edit, because DataStore runs edits one after another. clearSessionIfToken does this: with "t2" stored and "t1" passed, the comparison is false, nothing is removed, AvatarManager.clear() is skipped and the function returns false. With "t1" still stored it removes all five fields, clears the avatar and returns true. For a guest or an empty store the stored token is null, which never equals the argument, so those are left alone as well.

I considered having validateSession clear the session itself on InvalidToken. That would change what an existing function does for callers that probably decide this for themselves, and it would give a check a side effect. Keeping the removal separate and pointing to it from the KDoc of validateSession is the smaller step. I also considered building the single-field readers on SavedSession, but a stray avatar URL without a token would then turn into null where it is returned today, so those functions stay as they are and their comment points to the whole-session read.

Tests should pin the mapping and the round trips. After saveSession, readSavedSession should return an Account with the same five values, including null for a null global name. After saveGuestSession over an existing account it should return Guest with the new username, and after clearSession it should return SignedOut. A token stored without a username should give an Account whose username is null. An avatar URL alone should give SignedOut while readSavedAvatarUrl still returns it.

For the flow, a test should collect while saveState runs and see no second value, then save a session and see exactly one. For clearSessionIfToken, it should store "t2", pass "t1", expect false and find every field intact, then pass "t2" and expect true with SignedOut stored. Callers that keep using the present functions need no change, and the preference keys keep their names, so a session saved earlier is still read correctly.

@@ -3,14 +3,17 @@
  * the auth endpoints, and a preferences DataStore holds the OAuth state and the session fields.
  * The hex state from generateSecureOAuthState goes into both discordAuthUrl and pollAuthStatus,
  * and polling repeats until the server reports SUCCESS or time runs out. saveSession or
- * saveGuestSession writes the session, the read functions return one key each, clearSession
- * removes the session keys, and validateSession checks a stored token.
+ * saveGuestSession writes the session, and clearSession removes the session keys.
+ * readSavedSession returns the whole session from one snapshot and observeSavedSession follows
+ * its changes, while the other read functions return one key each. validateSession checks a
+ * stored token, and clearSessionIfToken drops the session of a rejected one.
  */
 package com.garnonex.pitcrewhub
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -30,6 +33,8 @@
 import io.ktor.http.isWebsocket
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
@@ -100,6 +105,71 @@
 internal val GLOBAL_NAME_KEY = stringPreferencesKey("global_name")
 internal val DISCORD_ID_KEY = stringPreferencesKey("discord_id")
 
+/**
+ * The stored session as a whole. Every value comes from one preferences snapshot, so its fields
+ * were all stored at the same time.
+ */
+sealed interface SavedSession {
+    /** Neither a token nor a username is stored. */
+    object SignedOut : SavedSession
+
+    /** A username without a token, as saveGuestSession stores it. */
+    data class Guest(val username: String) : SavedSession
+
+    /**
+     * A stored token is enough to make the session an account. Each of the other fields is null
+     * when its key is missing.
+     */
+    data class Account(
+        val sessionToken: String,
+        val username: String?,
+        val avatarUrl: String?,
+        val globalName: String?,
+        val discordId: String?
+    ) : SavedSession
+}
+
+// toSavedSession and putSession are the two directions of one mapping, so a new session field has
+// to be added to both.
+private fun Preferences.toSavedSession(): SavedSession {
+    val sessionToken = this[SESSION_TOKEN_KEY]
+    val username = this[USERNAME_KEY]
+    return when {
+        sessionToken != null -> SavedSession.Account(
+            sessionToken = sessionToken,
+            username = username,
+            avatarUrl = this[AVATAR_URL_KEY],
+            globalName = this[GLOBAL_NAME_KEY],
+            discordId = this[DISCORD_ID_KEY]
+        )
+        username != null -> SavedSession.Guest(username)
+        else -> SavedSession.SignedOut
+    }
+}
+
+// Sets every field the session has and removes the keys of those it lacks
+private fun MutablePreferences.putSession(session: SavedSession) {
+    val account = session as? SavedSession.Account
+    val username = when (session) {
+        is SavedSession.SignedOut -> null
+        is SavedSession.Guest -> session.username
+        is SavedSession.Account -> session.username
+    }
+    putOrRemove(SESSION_TOKEN_KEY, account?.sessionToken)
+    putOrRemove(USERNAME_KEY, username)
+    putOrRemove(AVATAR_URL_KEY, account?.avatarUrl)
+    putOrRemove(GLOBAL_NAME_KEY, account?.globalName)
+    putOrRemove(DISCORD_ID_KEY, account?.discordId)
+}
+
+private fun MutablePreferences.putOrRemove(key: Preferences.Key<String>, value: String?) {
+    if (value != null) {
+        this[key] = value
+    } else {
+        remove(key)
+    }
+}
+
 suspend fun saveState(state: String) {
     // Overwrites any state saved earlier, so only the latest one is kept.
     dataStore.edit { prefs -> prefs[OAUTH_STATE_KEY] = state }
@@ -111,37 +181,41 @@
 ) {
     // All five fields change in one edit, and a null name or ID removes the old value so none is
     // left over from an earlier account.
-    dataStore.edit { prefs ->
-        prefs[SESSION_TOKEN_KEY] = sessionToken
-        prefs[USERNAME_KEY] = username
-        prefs[AVATAR_URL_KEY] = avatarUrl
-        if (globalName != null) prefs[GLOBAL_NAME_KEY] = globalName else prefs.remove(GLOBAL_NAME_KEY)
-        if (discordId != null) prefs[DISCORD_ID_KEY] = discordId else prefs.remove(DISCORD_ID_KEY)
-    }
+    val session = SavedSession.Account(
+        sessionToken = sessionToken,
+        username = username,
+        avatarUrl = avatarUrl,
+        globalName = globalName,
+        discordId = discordId
+    )
+    dataStore.edit { prefs -> prefs.putSession(session) }
 }
 
 suspend fun saveGuestSession(username: String) {
     // Removing the token means readSessionToken returns null for a guest, while readSavedUsername
     // still returns the name.
-    dataStore.edit { prefs ->
-        prefs[USERNAME_KEY] = username
-        prefs.remove(SESSION_TOKEN_KEY)
-        prefs.remove(AVATAR_URL_KEY)
-        prefs.remove(GLOBAL_NAME_KEY)
-        prefs.remove(DISCORD_ID_KEY)
-    }
+    dataStore.edit { prefs -> prefs.putSession(SavedSession.Guest(username)) }
 }
 
 suspend fun clearSession() {
-    dataStore.edit { prefs ->
-        prefs.remove(SESSION_TOKEN_KEY)
-        prefs.remove(USERNAME_KEY)
-        prefs.remove(AVATAR_URL_KEY)
-        prefs.remove(GLOBAL_NAME_KEY)
-        prefs.remove(DISCORD_ID_KEY)
-    }
+    dataStore.edit { prefs -> prefs.putSession(SavedSession.SignedOut) }
     // Runs only after the preferences edit has finished.
     AvatarManager.clear()
+}
+
+/**
+ * Clears the session only if the given token is still the stored one, and returns whether it did.
+ * A session saved while that token was being validated is left alone, and so is a guest session.
+ */
+suspend fun clearSessionIfToken(token: String): Boolean {
+    var cleared = false
+    // The comparison is made inside the edit, so no save can come between it and the removal.
+    dataStore.edit { prefs ->
+        cleared = prefs[SESSION_TOKEN_KEY] == token
+        if (cleared) prefs.putSession(SavedSession.SignedOut)
+    }
+    if (cleared) AvatarManager.clear()
+    return cleared
 }
 
 suspend fun readSessionToken(): String? {
@@ -159,6 +233,19 @@
     }.first()
     return prefs
 }
+
+/**
+ * Reads all session fields from one snapshot, so they belong together even if a save happens at
+ * the same time.
+ */
+suspend fun readSavedSession(): SavedSession = dataStore.data.first().toSavedSession()
+
+/**
+ * Emits the stored session when collection starts and again each time it changes.
+ */
+fun observeSavedSession(): Flow<SavedSession> =
+    // The store emits after an edit to any key, so values equal to the previous one are dropped.
+    dataStore.data.map { preferences -> preferences.toSavedSession() }.distinctUntilChanged()
 
 // Checks the auth status up to 45 times, waiting 2 seconds after each unsuccessful try
 suspend fun pollAuthStatus(state: String): AuthStatusResponse? {
@@ -206,7 +293,8 @@
 
 /**
  * Only 401 and 403 count as a rejected token. Other statuses and any exception, including a body
- * that fails to parse, become NetworkError.
+ * that fails to parse, become NetworkError. The stored session is not touched; after InvalidToken,
+ * clearSessionIfToken removes it unless another one has been saved in the meantime.
  */
 suspend fun validateSession(token: String): SessionValidationResult {
     return try {
@@ -235,7 +323,7 @@
 
 /**
  * Each call reads its own snapshot, so values read through separate calls can differ if a save
- * happens between them.
+ * happens between them. Use readSavedSession to get values that belong together.
  */
 suspend fun readSavedAvatarUrl(): String? = dataStore.data.map { it[AVATAR_URL_KEY] }.first()
 suspend fun readSavedGlobalName(): String? = dataStore.data.map { it[GLOBAL_NAME_KEY] }.first()
